The guest area greeting shows a logged-in user's bound phone number only in masked form, so someone with several numbers cannot tell for certain which one is bound. Let the user tap the greeting to see the full number and tap again to mask it, with a short line under the greeting saying what a tap does. The number must be masked again whenever the user leaves the screen. The greeting is also worked out only once, when the screen is created, so it must follow the current login state and number on every return.

The greeting is decided entirely inside onCreate. It reads the saved login flag, then the saved phone string, and picks one of three outcomes: a welcome sentence with a masked number, a notice that no number is bound, or no greeting line at all. The result goes straight into guestGuideText and nothing there keeps the choice for later. That suits a fixed line of text, but it leaves no way to draw the same greeting in a second form.

The masking itself is reasonable as a default. It keeps the first three and last four characters, which is enough for most people to recognise their number. It is not enough for someone with two numbers that differ only in the middle four digits, because both come out the same. This screen greets the user by that number, so it is a natural place to let them check it.

The second gap comes from the same structure. Because the flag and the number are read only in onCreate, an instance that stays alive while the user goes elsewhere keeps its first answer. Someone who opens the screen logged out has the line set to GONE, and it stays gone after they log in and come back. Someone whose number changes meanwhile keeps seeing the earlier one. A tap that redraws from current settings would make this more visible, since the text could change under the finger.

So I want one method that renders the greeting from the current settings plus a small piece of screen state, and I want every path to go through it. I call it showGreeting, and the state is a boolean, numberRevealed, which starts false. The tap flips the boolean and renders again. onResume renders too, and it also runs after onCreate on a normal first start, so onCreate only has to attach the click listener and no longer decides any text.

I considered leaving the block in onCreate and having the tap handler patch the text already in the view. That would mean finding the number inside a styled string, or holding a copy of the phone in a field that can go stale. Reading the settings again is cheap and uses the same two calls with the same defaults, so a fresh render is both simpler and more correct.

For the tap I reuse the activity's own onClick, which already switches on the view id for the icons. A further case for the guest_guide id fits that shape better than a separate listener object. The new case sits after the one for index 3, so the index passed for that icon is untouched. The icon-to-index mapping matters to GuestAreaListActivity, which reads the ids and names arrays by that position, and I have no reason to disturb it.

Take the number 13812345678 with the login flag set. Today the sentence carries 138****5678 and nothing can change that. With the new code the first render still carries 138****5678, because the mask takes characters 0 to 3 and then 7 to 11, now expressed as the length less the tail. After one tap the sentence carries 13812345678, and after a second tap it carries the mask again.

A feature like this is useless if nobody finds it, so the greeting gets a short second line in smaller type. It invites a tap to show the full number while masked, and a tap to hide it while revealed. The welcome sentence, its wording and the blue colour of the number stay as they are. The hint is part of the same HTML string, so no layout resource has to change. The view does grow by one line, so how that sits in the layout still has to be checked on a small display.

The tap must only work when there is a number to show. A stored value whose length is not 11, including the empty default, gives the not-bound notice today, and it still does. In that state I set the view to not clickable, so tapping the notice does nothing and the flag cannot flip unseen. The order matters here: attaching a click listener makes a view clickable, so the listener goes on in onCreate and showGreeting sets the clickable state on every later render.

Logged-out users see no greeting, and that is preserved: the method hides the view and returns. What is new is that the other two outcomes must explicitly make the view visible. Without that, a user who arrives logged out and then logs in would get the right text in a view that is still GONE. As a concrete case, with the flag false at first and true on return, the present code shows nothing for the whole life of the instance, while the new code shows the greeting on return.

Masking again on leaving is the part that needs care. Clearing the boolean alone in onPause would leave the full number drawn until the next resume, which matters when something covers the screen only partly. So onPause clears the flag and renders at once, but only if the number is actually revealed, so the ordinary case does no extra work. When the user comes back, onResume renders with the flag already false.

Rotation needs no special handling. The activity is paused and normally recreated, and a new instance starts with numberRevealed false, so the number comes back masked. I could carry the flag through the saved instance state, but that would work against the rule that leaving the screen hides the number. Requiring one more tap after turning the phone is a fair price for a rule that has no exceptions.

The numbers 11, 3 and 4 now matter in more than one expression, since the length decides both whether a number counts as bound and where the tail begins. I give them names so the check and the mask cannot drift apart. The two hint texts become constants next to them. The comment describing the file also has to say that the login flag and number are read again on each return and that a tap switches the form, otherwise it would undersell what the greeting does. HomeSetActivity opens this screen with a plain intent and needs nothing new.

A test should pin the render outcomes first: an 11-character number gives the masked sentence with the show hint, a 10-character or empty value gives the notice and a view that cannot be clicked, and a false login flag hides the view. It should then tap once and twice and compare the number each time. Finally it should reveal the number, pause and resume, and expect the mask, and it should change the login flag and the phone between pause and resume in both directions and expect the greeting to follow.

@@ -3,7 +3,8 @@
  * goes to GuestAreaClickListener. Tapping icon n opens GuestAreaListActivity with extra "index"
  * set to n (0–3). GuestAreaListActivity uses that index to read the parallel ids and names arrays.
  * A touch listener darkens each icon while it is pressed. The greeting depends on the saved login
- * flag and phone number.
+ * flag and phone number, which are read again each time the screen comes to the front. Tapping the
+ * greeting switches a bound number between its masked and its full form.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -44,6 +45,15 @@
 			"95829a64f7dd4c5ba3866001b20106cf"
 	};//分类id
 	public static String[] names = { "用户关怀", "优惠促销", "资费", "热卖终端" };//分类的名字
+	/** A saved number of any other length counts as not bound. */
+	private static final int PHONE_LENGTH = 11;
+	/** How many characters stay readable at each end of a masked number. */
+	private static final int MASK_HEAD = 3;
+	private static final int MASK_TAIL = 4;
+	/** Shown under the greeting to say what the next tap does. */
+	private static final String REVEAL_HINT = "点击显示完整号码";
+	private static final String HIDE_HINT = "点击隐藏号码";
+
 	private Context context;
 	ImageView firstIcon;
 	ImageView secondIcon;
@@ -52,6 +62,11 @@
 
 	private TextView guestManagerText;
 	private TextView guestGuideText;
+	/**
+	 * True while the greeting shows the full number. It is never saved, so a new or resumed screen
+	 * always starts masked.
+	 */
+	private boolean numberRevealed = false;
 	private LinearLayout guestManagerLayout;
 
 	/**
@@ -77,6 +92,48 @@
 
 		((ImageView) view).setColorFilter(new ColorMatrixColorFilter(
 				colorMatrix));
+	}
+
+	/**
+	 * Expects a number of PHONE_LENGTH characters. The first three and last four are kept, so
+	 * "13812345678" becomes "138****5678".
+	 */
+	private static String maskNumber(String phone) {
+		return phone.substring(0, MASK_HEAD)
+				+ "****"
+				+ phone.substring(PHONE_LENGTH - MASK_TAIL, PHONE_LENGTH);
+	}
+
+	/** The welcome sentence, followed by a smaller line with the tap hint. */
+	private static CharSequence buildGreeting(String phone, boolean revealed) {
+		String number = revealed ? phone : maskNumber(phone);
+		String hint = revealed ? HIDE_HINT : REVEAL_HINT;
+		return Html.fromHtml("　　尊敬的<font color='#5a8bd6'>"
+				+ number
+				+ "</font>，您好，欢迎来到重庆城贵宾用户专区。<br/><small>"
+				+ hint
+				+ "</small>");
+	}
+
+	/** Draws the greeting from the settings as they are now and from numberRevealed. */
+	private void showGreeting() {
+		if (!PreferenceUtils.getInstance().getSettingBool(
+				"is_login", false)) {
+			// Users who are not logged in get no greeting line at all.
+			guestGuideText.setVisibility(View.GONE);
+			return;
+		}
+		String phone = PreferenceUtils.getInstance().getSettingStr(
+				"phone", "");
+		boolean bound = phone.length() == PHONE_LENGTH;
+		if (bound) {
+			guestGuideText.setText(buildGreeting(phone, numberRevealed));
+		} else {
+			guestGuideText.setText(Html.fromHtml("您还未绑定手机号码!"));
+		}
+		// The not-bound notice has no number to reveal, so it does not react to taps.
+		guestGuideText.setClickable(bound);
+		guestGuideText.setVisibility(View.VISIBLE);
 	}
 
 	// 拨打客服电话
@@ -102,6 +159,10 @@
 		case R.id.imageview4:
 			openList(3);
 			break;
+		case R.id.guest_guide:
+			numberRevealed = !numberRevealed;
+			showGreeting();
+			break;
 		}
 	}
 
@@ -114,28 +175,8 @@
 		guestManagerText = (TextView) findViewById(R.id.guest_manager);
 		guestGuideText = (TextView) findViewById(R.id.guest_guide);
 		guestManagerLayout = (LinearLayout) findViewById(R.id.layout_guest_manager);
-		if (PreferenceUtils.getInstance().getSettingBool(
-				"is_login", false)) {
-			String phone = PreferenceUtils.getInstance().getSettingStr(
-					"phone", "");
-			// Only an 11-character number is masked. The first three and last four characters are
-			// kept, so "13812345678" shows as "138****5678". Any other length, including the empty
-			// default, shows the not-bound notice.
-			if (phone.length() == 11) {
-				guestGuideText
-						.setText(Html
-								.fromHtml("　　尊敬的<font color='#5a8bd6'>"
-										+ phone.substring(0, 3)
-										+ "****"
-										+ phone.substring(7, 11)
-										+ "</font>，您好，欢迎来到重庆城贵宾用户专区。"));
-			} else {
-				guestGuideText.setText(Html.fromHtml("您还未绑定手机号码!"));
-			}
-		} else {
-			// Users who are not logged in get no greeting line at all.
-			guestGuideText.setVisibility(View.GONE);
-		}
+		// The text itself is set in onResume, which also decides whether a tap is accepted.
+		guestGuideText.setOnClickListener(this);
 
 		guestManagerLayout.setOnClickListener(new GuestAreaClickListener(this));
 		firstIcon = (ImageView) findViewById(R.id.imageview1);
@@ -152,6 +193,23 @@
 		secondIcon.setOnTouchListener(this);
 		thirdIcon.setOnTouchListener(this);
 		fourthIcon.setOnTouchListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out, or bound another number, since the last visit.
+		showGreeting();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Redrawn at once, because the screen can stay partly visible while it is paused.
+		if (numberRevealed) {
+			numberRevealed = false;
+			showGreeting();
+		}
 	}
 
 	@Override
